On the subcategory page, tapping a row opens the city picker, and the page may be destroyed and recreated before the picker answers, for example on rotation or when memory runs low. The tapped row is then forgotten: the answer either crashes the page or opens publishing for the first subcategory instead of the chosen one. The chosen subcategory should survive recreation, so that picking a city always leads to the right publish page. Subcategories that were already loaded should also come straight back, without a second request. A page that is never recreated should behave as it does today.

The page spreads one user action over two moments. In onItemClick it stores the tapped position in curPos and starts CityActionSheetActivity with request code 0. Later, when a City comes back, onActivityResult looks up curType.subClass.get(curPos) twice, once for the subId that goes into the address and once for the subTitle that goes into the extra. Between those two moments the page sits behind another activity, which is exactly when Android is free to destroy it and build it again.

Nothing in the present code prepares for that. curPos is a plain int field, so a new instance starts with 0. curType is read again from the "bigClass" extra, but its subClass is only filled in when a response arrives. onCreate receives savedInstanceState and never reads it for the list or the row; it always asks the proxy for the list again and sets the busy state.

The order of events makes this worse. The platform delivers a pending activity result to the recreated page around the time it resumes, while the new getSubClass call has only just been sent. So onActivityResult probably runs before any list is back, and whatever curType.subClass holds at that point is what gets indexed.

Two outcomes are possible. If the process was killed, curType is deserialized afresh and its subClass is most likely null, so the lookup throws a NullPointerException. If only the activity was recreated, as on rotation, the intent may still hold the same object with its list filled in, and then the lookup succeeds with index 0. That second case is the nastier one, because the user gets a publish page for a subcategory they never chose and nothing signals an error.

A concrete case: the list has two rows, the first with subId 5 and subTitle "Plumbing", the second with subId 7 and subTitle "Cleaning". The user taps the second row, so curPos is 1, rotates the device in the picker and then picks the city with id 1. Under the present lines the new instance has curPos 0, so it either throws or builds an address with the segment /1/5/s5 and passes "Plumbing". With the choice carried across, the segment is /1/7/s5 and the title is "Cleaning".

The smallest fix would be to save curPos alone. That is not enough, because an index means something only together with the list, and the list is what is missing when the result arrives. Waiting in onActivityResult for the reload to finish would need a stored city and a second path through onResponse, and it would still trust the reloaded list to have the same order as the one the user saw.

I prefer to remember what was chosen rather than where it stood. At tap time the row is at hand, so I read its subId and subTitle there into curSubId and curSubTitle. The result handler then needs only those two strings and the city, and it no longer touches the list. Two strings are also the easiest thing to put into a Bundle.

With that alone the publish page would already be right, but the recreated page would still ask the server for a list it had on screen a moment ago and show the busy state over it. Since I am writing onSaveInstanceState anyway, I save mlist as well. It is an ArrayList of string maps, which a Bundle carries without help, and a list of subcategories for one top-level category should be small enough for saved state.

Restoring the list means doing the same things the success branch of onResponse does: set mlist and curType.subClass, build the adapter, attach it and attach the item listener. I do not want two copies of that, so it moves into showSubClass, which both onResponse and restoreState call. The listener still goes on only together with a list, so no row can be tapped before there is something to look up.

In onCreate the restore has to come after curType is read, because showSubClass writes to curType.subClass, and after the layout is set, because it uses mListView. The spot right after initView satisfies both. The proxy is then asked, and the busy state set, only if mlist is still null. On a first start savedInstanceState is null, so mlist is null and the page loads exactly as it does now.

If the page is recreated before the list has arrived, or after the load failed and the Crouton with the error was shown, mlist is null and no list is saved. The new instance then makes the request again, which matches today. If the server answered with an empty list, that empty list is saved and restored without a new request; this is a small difference from today, and I accept it because the answer was a successful one. Tapping nothing leaves both strings null, and they are saved and read back as null, which is harmless because no picker was opened by then.

One subtle point is a row without a subId entry. Today the string concatenation yields the text null in the address. Holding the value in a String field and concatenating that gives the same text, so I am not changing that behaviour by accident. The request code, the extras "url" and "subTitle" and the shape of the address also stay as they are, so LifePublishActivity receives the same things. LifePublishTypeActivity opens this page with a plain intent and needs no change, since the saved state never leaves this class.

Some comments become false with this and have to follow. The class header says that a tap records the position, the field comment describes an index into curType.subClass, and the comment in onResponse explains the assignment to curType.subClass by the lookup in onActivityResult. After the change that lookup happens in onItemClick, so the comment in showSubClass should say so.

A test should load two rows, tap the second, save and recreate the activity, and deliver a city with id 1. It should assert that the started intent carries the second row's subTitle and the /1/7/s5 segment, and that the proxy gets no second getSubClass call. A second test should recreate the page before any response and check that the request is made again. A third should run the plain path without recreation and pin the same url and subTitle as today.

@@ -2,9 +2,10 @@
  * Shows the second-level categories for publishing under one top-level category. onCreate takes a
  * LifePublishTypeVo from the "bigClass" extra and asks LifePublishTypeProxy for its subcategories.
  * onResponse stores them in mlist and curType.subClass and shows them in the list. Tapping a row
- * records its position and opens a city picker for a result. onActivityResult then combines the
- * city id with the chosen subcategory's subId into a page address and starts LifePublishActivity
- * with that address and the subTitle.
+ * remembers its subId and subTitle and opens a city picker for a result. onActivityResult then
+ * combines the city id with that subId into a page address and starts LifePublishActivity with
+ * that address and the subTitle. The loaded list and the remembered choice are kept in the saved
+ * instance state, so a page recreated while the picker is open carries on without a new request.
  */
 package air.com.wuba.bangbang.life.activity;
 
@@ -38,6 +39,14 @@
  */
 public class LifePublishSubTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener, IMHeadBar.IOnBackClickListener {
     
+    /**
+     * Keys of the saved instance state: the loaded list, and the subId and subTitle of the last
+     * tapped row.
+     */
+    private static final String STATE_SUB_CLASS = "state_sub_class";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+
     private IMHeadBar mHeaderBar;
     private IMListView mListView;
     private LifePublishSubTypeListAdapter mAdapter;
@@ -45,13 +54,15 @@
     private LifePublishTypeProxy mProxy;
     private LifePublishTypeVo curType;
     /**
-     * Index of the last tapped row, kept until the picker returns; used as an index into
-     * curType.subClass.
+     * subId and subTitle of the last tapped row, kept until the picker returns. The values are
+     * held rather than the row's index, so they do not depend on the list being loaded.
      */
-    private int curPos;
+    private String curSubId;
+    private String curSubTitle;
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	curPos = position;
+    	curSubId = curType.subClass.get(position).get("subId");
+    	curSubTitle = curType.subClass.get(position).get("subTitle");
     	Intent i = new Intent(this, CityActionSheetActivity.class);
 		// Request code 0 matches the check in onActivityResult.
 		startActivityForResult(i, 0);
@@ -66,10 +77,10 @@
         	if (city != null) {
         		// The path is built from the city id, then the subId, then s5; for example, city 1
         		// and subId 7 give the segment /1/7/s5, followed by the query ct=bbweb.
-        		String url = "http://p.m.example/" + city.getId() + "/" + curType.subClass.get(curPos).get("subId") + "/s5?ct=bbweb";
+        		String url = "http://p.m.example/" + city.getId() + "/" + curSubId + "/s5?ct=bbweb";
         		Intent i = new Intent(this, LifePublishActivity.class);
         		i.putExtra("url", url);
-        		i.putExtra("subTitle", curType.subClass.get(curPos).get("subTitle"));
+        		i.putExtra("subTitle", curSubTitle);
         		startActivity(i);
         	}
     	}
@@ -83,14 +94,46 @@
         // initView uses mHeaderBar, which the overridden setContentView sets, and curType, so it
         // must come after both.
         initView();
-        mProxy.getSubClass(curType.bigId);
-        setOnBusy(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored list is already shown; the proxy is asked only when there is none.
+        if (mlist == null) {
+            mProxy.getSubClass(curType.bigId);
+            setOnBusy(true);
+        }
     }
 
     private void initView() {
         mHeaderBar.setTitle(curType.bigTitle);
         mHeaderBar.setOnBackClickListener(this);
         
+    }
+
+    /**
+     * Keeps the loaded list and the chosen subcategory, so that a picker result delivered to a
+     * recreated page still opens the right publish page.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_ID, curSubId);
+        outState.putString(STATE_SUB_TITLE, curSubTitle);
+        // Without a list the load is still running or has failed; the next instance loads again.
+        if (mlist != null) {
+            outState.putSerializable(STATE_SUB_CLASS, mlist);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Needs curType and mListView to be set.
+     */
+    private void restoreState(Bundle state) {
+        curSubId = state.getString(STATE_SUB_ID);
+        curSubTitle = state.getString(STATE_SUB_TITLE);
+        ArrayList<Map<String, String>> saved = (ArrayList<Map<String, String>>)state.getSerializable(STATE_SUB_CLASS);
+        if (saved != null) {
+            showSubClass(saved);
+        }
     }
 
     protected void onDestroy() {
@@ -104,20 +147,26 @@
         // Only the subcategory action is handled; any other action only clears the busy state.
         if (action.equals("LifePublishTypeProxy.ACTION_GET_SUB_CLASS")) {
             if (code == 0) {
-                mlist = (ArrayList<Map<String, String>>)entity.getData();
-                // Storing the list on curType is what lets onActivityResult look up subId and
-                // subTitle by curPos.
-                curType.subClass = mlist;
-                mAdapter = new LifePublishSubTypeListAdapter(this, mlist);
-                mListView.setAdapter(mAdapter);
-                // The item listener is attached only once data has arrived, so a tap can never
-                // index an empty subClass.
-                mListView.setOnItemClickListener(this);
+                showSubClass((ArrayList<Map<String, String>>)entity.getData());
                 
             } else {
                 Crouton.makeText(this, ResultCode.getError(code), Style.ALERT).show();
             }
         }
+    }
+
+    /**
+     * Shows a list of subcategories, whether freshly loaded or restored from the saved state.
+     */
+    private void showSubClass(ArrayList<Map<String, String>> subClass) {
+        mlist = subClass;
+        // onItemClick looks up the tapped row's subId and subTitle in curType.subClass.
+        curType.subClass = mlist;
+        mAdapter = new LifePublishSubTypeListAdapter(this, mlist);
+        mListView.setAdapter(mAdapter);
+        // The item listener is attached only together with a list, so a tap can never come
+        // before subClass is set.
+        mListView.setOnItemClickListener(this);
     }
 
     /**
